Clicking the overlay banner crashes on devices that have no system screen for granting the overlay permission. Android does not guarantee that this screen exists, yet the click assumes it does and lets the resulting ActivityNotFoundException escape. When that screen is missing, the click should take the user to this app's details page in system settings instead. If that page is missing too, the click should do nothing: no crash, and no follow-up work started. Where the overlay screen exists, the click must behave exactly as it does today, and other failures should still surface.

The click action reads the package name from the context, builds an Intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: Uri, and passes it straight to startActivity. Nothing around that call deals with failure. The platform documentation for this action warns that a matching activity may not exist on some devices, and startActivity reports that case by throwing ActivityNotFoundException. Because this runs synchronously on the calling thread, as the comment above the call says, the exception leaves invoke and most likely brings the app down from a plain banner tap.

The cause is therefore an unguarded assumption about the device, not a wrong action or a malformed Uri. The result is unpleasant because the banner exists to help a user who lacks the permission, and on such a device the one thing it offers is a crash. The background work that should come after the screen opens is never reached either, since the exception is thrown before the model's scope is even read.

Simply swallowing the exception would stop the crash but leave a dead button, so I want a useful second choice first. The app's details page, android.settings.APPLICATION_DETAILS_SETTINGS, is the natural one: it takes the same package: Uri, it concerns this app alone, and it is the usual starting point for an app's special permissions. Whether the overlay switch can be reached from there depends on the device, but it is the closest screen I can offer.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the Intent resolves. On recent Android versions package visibility rules can make such a query answer no for reasons unrelated to whether the start would work, and a check followed by a start is two steps where one will do. Trying the start and reacting to that single exception gives the real answer. Both attempts have the same shape, so a small private helper that takes the context, the action and the Uri and returns whether the screen was started keeps invoke readable.

Take a package named com.example.app. On a device with the overlay screen, the present lines start MANAGE_OVERLAY_PERMISSION with package:com.example.app and carry on to the scope; the new lines start the same Intent, the helper returns true, the second attempt is short-circuited, and execution carries on in the same way. On a device without it, the present lines throw. The new lines get false from the first attempt, start APPLICATION_DETAILS_SETTINGS with package:com.example.app, and then carry on.

If both attempts return false, I return Unit at once. That keeps the follow-up work tied to a screen having actually opened, which matches the order today, where a failed start also prevents the launch. Starting the work anyway would tell the model that the user went to settings when they did not. The catch stays narrow on purpose: a SecurityException, or the runtime exception for starting an activity from an unsuitable context, points to a different problem and still propagates from either attempt.

The constructor keeps its signature, so the banner composable, which creates the action from a model and a context, needs no change. The Uri is now built once and shared by both attempts, with the same concat and String.valueOf steps as before. Two comments have to follow the behaviour: the class header, which promises only the overlay screen, and the remark beside the navigator check, which says the Intent is built directly below when that will now happen in the helper.

A test should use a context whose startActivity can be made to throw for chosen actions. I would pin three cases: the overlay screen is present and exactly one Intent goes out; only the details page is present and it receives the same package Uri, with the work started afterwards; neither is present and invoke returns Unit without starting any work. A fourth case, where startActivity throws SecurityException, should confirm that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Click action for the overlay banner. When invoked, it opens the system screen for this app's
- * overlay permission, then starts the model's onGoToSettingsClick work on the IO dispatcher in the
- * model's scope. It keeps the model and the Context it was created with; OverlayBannerComposable
+ * overlay permission, or this app's details screen on devices that lack it, then starts the
+ * model's onGoToSettingsClick work on the IO dispatcher in the model's scope. When neither screen
+ * exists, the click does nothing.
+ * It keeps the model and the Context it was created with; OverlayBannerComposable
  * remembers it and recreates it when either changes.
  */
 package app.core;
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +36,18 @@
         Context context = this.context;
         Preconditions5.write(context, "");
         // getClass() here only throws NullPointerException when the navigator is null; the Intent
-        // itself is built directly below.
+        // itself is built in openSettingsScreen.
         overlayVisibilityBannerUiModelImpl.settingsNavigator.getClass();
-        // Opens the system screen where the overlay permission for this app can be granted
+        // Opens the system screen where the overlay permission for this app can be granted. Some
+        // devices have no such screen, so the app's details screen is tried next.
         String packageName = context.getPackageName();
+        Uri packageUri = Uri.parse("package:".concat(String.valueOf(packageName)));
         // The settings screen is started synchronously on the calling thread, before the
-        // background work is launched.
-        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(String.valueOf(packageName)))));
+        // background work is launched. When no screen could be opened, that work is not started.
+        if (!openSettingsScreen(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
+                && !openSettingsScreen(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = overlayVisibilityBannerUiModelImpl.scope;
         ((NoOpShiftMarker) overlayVisibilityBannerUiModelImpl.read).getClass();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherProvider.write;
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Starts the settings screen for the given action and package. Returns false when the device
+     * has no activity for that action; any other failure is left to the caller.
+     */
+    private static boolean openSettingsScreen(Context context, String action, Uri packageUri) {
+        try {
+            context.startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Neither argument is checked here; the context reaches Preconditions5.write only when invoke
      * runs.
      */
